On the simplified home page, tapping the camera or microphone icon and then refusing the permission leaves the user with nothing: no text, no hint, just an icon that seems broken. It is worst once the refusal is permanent, because every later tap is silent too. Please tell the user which permission is missing and which feature needs it. When the refusal is permanent, also offer a way to the app's page in the system settings, with the option to cancel. Nothing should stay on screen after the page's view is gone. Granting permission must work as it does today.

The camera entry asks for permission through PermissionUtils.checkCameraPermission and passes an OnPermissionResult. When the permission is granted, it calls startCameraTakenWord(false). When it is refused, onDenied runs with an empty body, and the comment above says as much: a denial does nothing, so the tap simply has no effect. The microphone entry has the same shape, with an onDenied that holds only a blank line. The two icons therefore share one gap, and one answer should serve both.

The cause is not a missing signal. The callback already receives isPermanent, which by its name separates a refusal that can be asked again from one that cannot. Both bodies ignore it. So the page knows that the tap failed, and probably knows whether another tap could succeed, but passes none of that on. All that is missing is the user-facing part.

The two kinds of refusal deserve different answers. After an ordinary refusal the user has just seen the system prompt and made a choice, so a second box to close would be nagging. A short Toast naming the permission and the feature is enough, and the next tap can ask again. After a permanent refusal the system prompt most likely no longer appears, so a passing message would leave the user stuck. There a dialog with a button to the system settings is worth the interruption.

Take the camera icon with isPermanent equal to false. Under the present code onDenied returns at once and the screen does not change. Under the new code showPermissionDenied receives false, "相机权限" and "拍照翻译", and shows a Toast reading "未获得相机权限，无法使用拍照翻译". The user learns what was refused and what it costs, and can go on using the rest of the page without closing anything.

Now take the microphone icon with isPermanent equal to true. Today the outcome is again nothing at all. With the change, a dialog appears titled "需要录音权限", with the message "请在系统设置中开启录音权限，然后再使用语音识别。" and two buttons, "去设置" and "取消". The first opens the details page of this app in the system settings. The second only closes the dialog, as does the back key, since I leave the dialog cancelable.

I could write the messages directly into each onDenied, which is where the empty bodies invite them. That would repeat the choice between Toast and dialog twice, and the wording could drift apart between the icons. A single helper that takes the permission name and the feature name keeps both entries parallel. Each call site then only says what is specific to it, and the sentences around those names are written once.

For the dialog I choose the platform AlertDialog rather than a dialog fragment. A permission answer can arrive while the activity is still coming back to the foreground, and committing a fragment at that moment can fail when the state has already been saved. A plain dialog has no such restriction. The price is that it does not survive a rotation, which I accept: the user can tap the icon again and get the same explanation.

That choice brings one duty. A plain dialog left open while its activity goes away leaks its window, so I keep a reference in mPermissionDialog and close it at the start of onDestroyView, before the existing image cleanup. Putting it ahead of the try block means a failure while clearing the background image cannot prevent it. The same small method also runs before a new dialog is built, so two permanent refusals in a row cannot stack two boxes.

The callback may also come late, after the view has been destroyed or the fragment detached. Building a dialog on getActivity() would then be wrong, and a message about an icon that is no longer there would confuse. The helper therefore returns early when the fragment is not added or getView() is null. In that case the result is the same silence as today, which is right because nobody is looking at the page.

Opening the settings page is ordinary platform work: ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's own package name. Some devices may not offer that screen, and then startActivity throws ActivityNotFoundException. A crash at the very moment the user tries to help would be a poor result, so I catch only that exception and show a longer Toast asking the user to open the settings by hand.

I do not try to launch the camera or speech screen automatically when the user returns from settings. That would need a remembered intention and a fresh permission check on resume, and it could open a screen long after the tap that asked for it. The dialog text says to enable the permission and then use the feature, which matches what happens: the user comes back and taps the icon again. The granted path itself stays as it is.

Two things still have to be checked outside this change. PermissionUtils might already show something of its own after a refusal, although the present comment says the tap has no effect, so probably it does not. It should also be confirmed that isPermanent is true on a repeated tap after the user has blocked the prompt, and not only on the first one. If it arrives as false, the user still gets the Toast, just not the route to the settings.

The texts are Chinese literals in the code, next to the logic that joins them. If the app keeps translated string resources, these sentences would be better there, but they are few and gathered in one area, so moving them later is simple. MainContainerFragment creates this fragment with its empty constructor, and nothing here touches construction or the signature of any public method, so that code needs no adjustment. The class description gains a sentence on refusals, and the comment about a tap with no effect has to go because it would become false.

A test should pin down the four combinations of icon and isPermanent. False must give a Toast with the right pair of names and no dialog; true must give one dialog with the matching title. It should also check that the positive button sends the details intent for the app's own package, that a second permanent refusal leaves a single dialog open, that destroying the view closes it, and that a refusal arriving after that shows nothing. For the camera, a grant must still lead to startCameraTakenWord(false) with no message.

@@ -6,21 +6,27 @@
  * loadFloating, and loadData runs again whenever an "identity_choose" local broadcast arrives.
  * Choosing a new identity in the popup saves it and sends that broadcast, so this fragment and any
  * other receiver registered for it reload. The audio player in the binding is added as an observer
- * of the view lifecycle.
+ * of the view lifecycle. A refused camera or microphone permission is answered with a short
+ * message or, when the refusal is permanent, with a dialog that leads to the system settings.
  */
 package com.velberia.main_v11.mainpagev11;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +63,9 @@
     private FragmentMainSimpleBinding mBinding;
     private boolean mIsLoading = false;
     private boolean mIsAudioPlaying = false;
+    // The last dialog shown after a permanent permission refusal, kept so that it can be closed
+    // together with the view.
+    private AlertDialog mPermissionDialog;
 
 
     @Override
@@ -237,7 +246,7 @@
 
 
     private void checkCameraPermission() {
-        // A denial does nothing, so the tap simply has no effect.
+        // A denial opens nothing, but the user is told which permission the camera entry needs.
         PermissionUtils.checkCameraPermission(this, new OnPermissionResult() {
             @Override
             public void onGranted() {
@@ -246,6 +255,7 @@
 
             @Override
             public void onDenied(boolean isPermanent) {
+                showPermissionDenied(isPermanent, "相机权限", "拍照翻译");
             }
         });
     }
@@ -269,9 +279,57 @@
 
             @Override
             public void onDenied(boolean isPermanent) {
-
-            }
-        });
+                showPermissionDenied(isPermanent, "录音权限", "语音识别");
+            }
+        });
+    }
+
+    /**
+     * Explains why a tap on the camera or microphone entry opened nothing. An ordinary refusal
+     * gets a short message, because the next tap can ask again. A permanent one gets a dialog
+     * that leads to the system settings, where the permission can still be turned on.
+     */
+    private void showPermissionDenied(boolean isPermanent, String permissionName, String featureName) {
+        // The answer can arrive after the view is gone, and then there is nobody to tell.
+        if (!isAdded() || getView() == null) return;
+
+        if (isPermanent) {
+            showPermissionDialog(permissionName, featureName);
+        } else {
+            String message = "未获得" + permissionName + "，无法使用" + featureName;
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionDialog(String permissionName, String featureName) {
+        // Closes an earlier dialog first, so that two of them never lie on top of each other.
+        dismissPermissionDialog();
+
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要" + permissionName)
+                .setMessage("请在系统设置中开启" + permissionName + "，然后再使用" + featureName + "。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page on this device the user has to find the setting by hand.
+            Toast.makeText(mContext, "无法打开设置页面，请手动前往系统设置", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void startCameraTakenWord(boolean isSupport) {
@@ -318,6 +376,9 @@
 
     @Override
     public void onDestroyView() {
+        // An open permission dialog would otherwise outlive the page and leak its window.
+        dismissPermissionDialog();
+
         try {
             if (mBinding != null) {
                 // Clears the image loader's hold on the background view before the view is torn
